The men's advice screen lists four long clothing and grooming tips, but tapping a row does nothing. Each tip is a whole paragraph squeezed into a list row, and its topic ("Hair", "Top Half" and so on) is only the first word or two of that paragraph. A reader should be able to tap a tip and read it on its own, with the topic shown as a heading. An open tip should stay open when the screen is rotated or otherwise recreated, and should not leak a window when the activity goes away. The list itself should look as it does now.

Today the activity does three things in onCreate. It sets the men layout, wraps the values array in a SimpleArrayAdapter and hands that adapter to setListAdapter. There is no override of onListItemClick, so a tap on a row falls through to ListActivity's default, which does nothing. The rows are the only place the advice appears. Each entry is a long paragraph, and the Hair entry alone runs to thirteen source lines, so a row is a poor place to read it. The topic that organises the screen is buried in the row text as "Hair:", "Top Half:", "Bottom Half:" and "Footwear:".

What I want is a tap that opens the tip in a dialog. The topic becomes the dialog title and the rest of the paragraph becomes the message. An AlertDialog built with AlertDialog.Builder is the natural tool here. It is part of the platform, it scrolls long messages by itself, and it needs no new layout or new activity. I considered a separate detail activity that takes the index as an extra, but that needs a new manifest entry and a new layout, which this change cannot supply. Another option is changing the adapter so each row shows only the topic, but SimpleArrayAdapter lives elsewhere, and the list must keep showing the full strings. The advice test checks that the screen opens with four rows and that the first begins with "Hair:". So values stays exactly as it is, and the title and message are worked out from each entry when it is tapped.

To split an entry I take the text before the first colon as the topic, and the text after it, trimmed, as the message. The javadoc on values already promises that every entry opens with its topic and a colon, so the first colon is the right boundary. No topic contains a colon, and the prose after each topic contains no further colons. For "Hair: Don't think this just means…" the colon is at index 4, so the title is "Hair" and the message starts "Don't think this just means the hair on your head". For the Top Half entry the colon is at index 8, giving the title "Top Half". That entry ends in "achieve. " with a trailing space, and trim removes it, so the message ends cleanly at "achieve.". If an entry ever lacks a leading topic (indexOf returns -1 or 0), I show the whole trimmed entry as the message with no title rather than throw. I will also extend the values javadoc to say the colon now doubles as the dialog title boundary, so nobody reformats an entry without knowing that.

The harder part is the dialog's lifetime. A dialog created with a Builder and shown directly is not managed by the activity. On rotation the activity is destroyed and rebuilt, the dialog vanishes, and without care Android logs a leaked window. So I keep two fields: tipDialog, the dialog currently showing, and openTip, its position, which is -1 when nothing is open. onSaveInstanceState writes openTip into the bundle under a key constant. onCreate reads it back with getInt and a default of -1, after setListAdapter, and reopens that tip if the position is within values. onDestroy dismisses any showing dialog before calling super. That avoids the leaked window, and because onSaveInstanceState runs before onDestroy, the saved position is already in the bundle.

openTip must go back to -1 when the user closes the dialog. Otherwise a tip read and dismissed earlier would pop up again on the next rotation. An OnDismissListener covers every way of closing: the OK button, the back key and a touch outside. There is a subtlety here. Dismiss callbacks arrive through a posted message, so a listener from an old dialog could fire after a newer one has been shown and wrongly clear the state. To stop that, the listener clears tipDialog and openTip only if the dialog it was called for is still the current tipDialog. The same check makes the dismiss in onDestroy harmless, because tipDialog is set to null straight after it, and the late callback then does nothing.

showTip is the one method that builds and shows the dialog. Both the click handler and the restore path in onCreate go through it, so they cannot drift apart. It first checks that the position lies within values. A list adapter over this array should never report anything else, but the restored bundle value comes from outside the code path and deserves the check. If another dialog is somehow already up, showTip dismisses it before making the new one. Then it sets openTip and shows the dialog. The positive button uses android.R.string.ok with a null listener, which closes the dialog through the dismiss path above.

The call adapter.isEnabled(0) in onCreate discards its result and affects nothing I can see. It is not part of this task, though, so it stays. The list still receives the same adapter over the same four strings in the same order, so whatever opens this screen through its intent action gets the same list as before.

New imports are needed for AlertDialog, DialogInterface, View and ListView. View and ListView belong to the onListItemClick signature. The header comment describes onCreate as only setting the layout and building and installing the adapter, and the class javadoc mentions only the list id. Both become incomplete once taps and state restore exist, so I will update them to describe the dialog and the reopen-on-recreate behaviour.

A test should tap row 0 and check that a dialog appears with the title "Hair" and a message starting "Don't think this". It should tap row 1 and check that the message ends in "achieve." with no trailing space. It should recreate the activity with a dialog open and check that the same tip reappears. Finally, it should dismiss the dialog, recreate the activity again, and check that no dialog comes back.

@@ -1,20 +1,27 @@
 /*
  * Shows four clothing and grooming tips for men as a list. onCreate sets the men layout, builds a
- * SimpleArrayAdapter over the values array with this activity as context, and installs it with
- * setListAdapter.
+ * SimpleArrayAdapter over the values array with this activity as context, installs it with
+ * setListAdapter, and reopens any tip that was showing before the activity was recreated.
+ * Tapping a row shows that tip on its own in a dialog titled with its topic.
  */
 package com.elteren.sex.search.v2;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 /**
- * As a ListActivity it looks up its list in the layout by the id android:id/list.
+ * As a ListActivity it looks up its list in the layout by the id android:id/list. The position of
+ * the tip open in a dialog is kept across recreation through the saved instance state.
  */
 public class Men extends ListActivity {
 	/**
 	 * Four entries ordered head to foot: index 0 Hair, 1 Top Half, 2 Bottom Half, 3 Footwear, each
-	 * opening with its topic and a colon. Every entry is literals joined with +, folded by the
+	 * opening with its topic and a colon. The text before that first colon becomes the title of the
+	 * tip's dialog and the rest its message. Every entry is literals joined with +, folded by the
 	 * compiler into one constant. The join adds nothing, so each fragment but the last ends in a
 	 * space. Losing that space fuses words: "sure" and "beards" in the Hair entry would become
 	 * "surebeards".
@@ -80,6 +87,15 @@
 			"about the kind of person you are - so make sure it doesn't say anything " +
 			"offensive."
 	};
+
+	/** Bundle key under which the position of the tip open in a dialog is saved. */
+	private static final String STATE_OPEN_TIP = "openTip";
+
+	/** Position of the tip whose dialog is showing, or -1 when none is. */
+	private int openTip = -1;
+
+	/** The dialog currently showing a tip, or null when none is. */
+	private AlertDialog tipDialog;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +109,71 @@
 	    SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, values);
 	    adapter.isEnabled(0);
 	    setListAdapter(adapter);
+	    // Reopen the tip that was showing before the activity was recreated, e.g. on rotation.
+	    if (savedInstanceState != null) {
+	      int saved = savedInstanceState.getInt(STATE_OPEN_TIP, -1);
+	      if (saved >= 0 && saved < values.length) {
+	        showTip(saved);
+	      }
+	    }
+	  }
+
+	@Override
+	  protected void onListItemClick(ListView l, View v, int position, long id) {
+	    super.onListItemClick(l, v, position, id);
+	    showTip(position);
+	  }
+
+	@Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_OPEN_TIP, openTip);
+	  }
+
+	@Override
+	  protected void onDestroy() {
+	    // Close the dialog so it does not leak this activity's window; the saved state already
+	    // records which tip to reopen.
+	    if (tipDialog != null) {
+	      tipDialog.dismiss();
+	      tipDialog = null;
+	    }
+	    super.onDestroy();
+	  }
+
+	/**
+	 * Shows the tip at position in a dialog titled with its topic, the text before the first colon,
+	 * with the rest of the entry, trimmed, as the message. An entry without a leading topic is shown
+	 * whole with no title.
+	 */
+	private void showTip(int position) {
+	    if (position < 0 || position >= values.length) {
+	      return;
+	    }
+	    String entry = values[position];
+	    int colon = entry.indexOf(':');
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    if (colon > 0) {
+	      builder.setTitle(entry.substring(0, colon));
+	      builder.setMessage(entry.substring(colon + 1).trim());
+	    } else {
+	      builder.setMessage(entry.trim());
+	    }
+	    builder.setPositiveButton(android.R.string.ok, null);
+	    if (tipDialog != null) {
+	      tipDialog.dismiss();
+	    }
+	    tipDialog = builder.create();
+	    tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	      public void onDismiss(DialogInterface dialog) {
+	        // Only the current dialog clears the state; a late callback from an older one must not.
+	        if (dialog == tipDialog) {
+	          tipDialog = null;
+	          openTip = -1;
+	        }
+	      }
+	    });
+	    openTip = position;
+	    tipDialog.show();
 	  }
 }
